The trim area binding serves two layouts, but a screen that wants to hide the time readout for a while, say during a drag, has to know which layout it holds. The start, end and duration labels are always separate fields, and in the frame layout the divider text sits in topBar, which is a real bar in the other one.

Let callers hide the time labels and bring them back with one call that is right for either layout. Surrounding views should not shift, and a label that was already hidden must stay hidden afterwards. Existing fields and constructors keep working unchanged.

The binding is a flat set of public view fields, and the same field can mean different things depending on which constructor filled it. The clearest case is topBar: the frame constructor assigns it the divider text view, right after durationLabel gets the duration. In the linear layout the same field is an actual bar. No flag in the object tells a caller which of the two it has.

That matters as soon as someone wants to treat the time readout as a unit. Hiding startLabel, endLabel and durationLabel leaves the divider floating alone in the frame layout. Adding topBar to the list fixes that case and breaks the linear one, because there the whole bar vanishes along with whatever it contains. The only place that knows which views belong together is the constructor, so that is where I want the grouping decided.

I therefore have each constructor fill a private array of the views that show times. The frame one lists startLabel, endLabel, durationLabel and topBar; the linear one lists only the first three. A boolean saying which layout is held would also work, but it would push the branching into every method that needs it, while the array lets one loop serve both. I leave hintLabel out: its name points to a hint rather than a time. The divider is probably only a separator between times, which is worth a glance at the layout before merging.

The operation itself takes a boolean rather than a raw visibility value. A plain setter that writes the same visibility to every view would be shorter, but it loses information when the labels do not all start out the same. Take a frame layout whose start, end and duration labels are VISIBLE while the divider is GONE. Writing VISIBLE to all four on the way back would make the divider appear although it was never there. With the new method, hiding gives INVISIBLE for the first three and leaves the divider GONE, and showing again gives VISIBLE three times and GONE once.

I use INVISIBLE for hiding because GONE would release the space and could move the neighbouring views, which is unpleasant while a finger is on a handle. Only labels that are currently VISIBLE are touched, so one that is GONE does not suddenly start taking up room. For the linear layout with all three labels VISIBLE, hiding makes those three INVISIBLE and topBar keeps whatever visibility it has, since it is not in the array.

Repeated calls need care. If a second hide recorded the visibilities again, it would store INVISIBLE for every label the first one hid and the next show would bring nothing back. The saved array doubles as the state: null means the labels are shown, non-null means they are hidden, and a request for the state already in force returns at once. So hide, hide, show ends where it began, and a show with no hide before it does nothing. One consequence is that a visibility a caller sets directly on a label while it is hidden is overwritten on show; I state that in the method comment rather than try to track it.

Compatibility is simple. The public fields keep their types, and both constructors keep their parameters, so the sound trimmer, which constructs this binding and reaches through trimArea, has nothing to adapt. Construction only stores references in an array and calls nothing on the views, so it does not become stricter about its arguments. The labels change only when somebody calls the new method. The header comment gains a sentence, because the class now does slightly more than hold references.

A test should build the binding both ways. For the frame variant it should check that the divider follows the labels, and for the linear variant that topBar is left alone. It should also pin the mixed case with one label GONE, the double hide followed by a show, and the show without a hide, comparing each label's visibility with its starting value.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen view references for a trim area, filled by one of two constructors. The first
  * takes a frame root and a trim view, the second uses a linear layout as trimArea, and the broad
- * field types let both fit.
+ * field types let both fit. It can also hide the time labels and bring them back, because the
+ * views that show times are not the same in the two layouts.
  */
 package app.templates.binding;
 
@@ -29,6 +30,11 @@
    public final TextView startLabel;
    public final ViewGroup trimArea;
 
+   // Views that make up the time readout of the layout in use; each constructor picks its own.
+   private final View[] timeLabels;
+   // Visibility of each time label from before it was hidden, or null while the labels are shown.
+   private int[] savedVisibility;
+
    // 13-arg constructor for FrameLayout case
    public TrimAreaBinding(FrameLayout root, View durationArea, View startLine, View endLine,
                          TextView startText, TextView endText, ImageView startImage, ImageView endImage,
@@ -48,6 +54,8 @@
       topBar = divider;
       hintLabel = text;
       bottomBar = overlay;
+      // topBar is the divider text here, so it comes and goes with the times.
+      timeLabels = new View[] {startLabel, endLabel, durationLabel, topBar};
       // trimArea is typed ViewGroup, so the trim view argument must extend ViewGroup.
       this.trimArea = trimArea;
    }
@@ -72,6 +80,35 @@
       this.trimArea = trimArea;
       this.startIcon = startIcon;
       this.startLabel = startLabel;
+      // topBar is a real bar in this layout, so it is not one of the time labels.
+      timeLabels = new View[] {startLabel, endLabel, durationLabel};
+   }
+
+   /**
+    * Hides the time labels or brings them back, whichever layout this binding holds. Hidden labels
+    * keep their space, and each one returns to the visibility it had before hiding, replacing any
+    * visibility set on it in the meantime. Asking for the current state again does nothing.
+    */
+   public void setTimeLabelsShown(boolean shown) {
+      if (shown == (savedVisibility == null)) {
+         return;
+      }
+      if (shown) {
+         for (int i = 0; i < timeLabels.length; i++) {
+            timeLabels[i].setVisibility(savedVisibility[i]);
+         }
+         savedVisibility = null;
+      } else {
+         int[] current = new int[timeLabels.length];
+         for (int i = 0; i < timeLabels.length; i++) {
+            current[i] = timeLabels[i].getVisibility();
+            // A label that is GONE stays so, otherwise it would start to take up space.
+            if (current[i] == View.VISIBLE) {
+               timeLabels[i].setVisibility(View.INVISIBLE);
+            }
+         }
+         savedVisibility = current;
+      }
    }
 
 }
